The recharge center can open one result dialog on top of another. If a new result comes in while an earlier dialog is still open, the old dialog stays underneath. For example, "order failed" might arrive while "payment not completed" is showing, or "recharge succeeded" might arrive after it. The user then has to dismiss dialogs that contradict each other, and the stale one is left on screen last.

Within one screen, only the latest recharge result should be on display, replacing any earlier result dialog. Each dialog's texts, buttons and callbacks should stay as they are.

Each of the three public methods checks `cannotShow(activity)` and builds an `AlertDialog.Builder` chain. That chain ends in `.show()`, and the returned dialog is thrown away. Nothing in the class knows whether a recharge dialog is already open. Tapping a button dismisses the dialog, so stacking does not happen through the buttons. It happens when a second result reaches the class while the first dialog is still up.

The activity calls all three methods for different outcomes of the same payment: the unpaid answer, the failed or closed order, and the successful recharge. These outcomes probably arrive from separate callbacks or polls. Two of them can follow each other closely enough that the user has not closed the first dialog yet.

The cause is simple: the class keeps no handle on what it showed. The fix belongs here rather than in the activity. The activity only knows "show this result" and should not have to juggle dialog instances for three different call sites.

So I keep a reference to the last recharge dialog, along with the activity it belongs to. A new private helper, `showAsCurrent(activity, dialog)`, shows each new dialog. The helper first dismisses the previous dialog if it belongs to the same activity and is still showing. It then records the new pair and calls `dialog.show()`. Each builder chain now ends in `.create()` and is assigned to a local `AlertDialog dialog`. That local is handed to the helper, so the visible behaviour of each dialog stays the same: titles, messages, buttons and listener calls.

Both references are `WeakReference`s from `java.lang.ref`, which needs one new import. A static strong reference to a dialog would keep its activity alive after the activity finishes.

I also compare the activity before dismissing. After the user leaves the recharge center, or after a rotation, the old dialog's window has already been torn down along with its activity. Calling `dismiss()` on it could then throw because the window is no longer attached. Within one live activity the dialog window is attached for as long as `isShowing()` holds. If the activities differ, the old entry is simply overwritten. There is no `isDestroyed` check; that would depend on the API level, while a plain identity comparison does not.

I considered two other options. A no-op when a dialog is already showing would be wrong: it would keep the stale result and drop the newer one. Making the activity pass a flag would spread the concern to every caller. All three call sites stay source-compatible, because the public signatures and the void return are unchanged. Everything runs on the main thread, as dialogs must, so the static fields need no synchronisation.

Take the case where the unpaid answer arrives first and the success message arrives before the user reacts. Today `showPayResultDialog` shows the "retry" dialog, and then `showRechargeSuccessDialog` shows the success dialog above it. Closing the success dialog reveals the retry prompt, and tapping retry would start a second payment of a product that is already paid. With the change, the success call finds the retry dialog showing for the same activity and dismisses it. Only the success dialog remains, and `onClick2` cannot be reached from a stale prompt.

A second case: one result dialog is shown, the user dismisses it, and another result comes later. The recorded dialog is no longer showing, so nothing is dismissed and the new one shows normally. That matches today.

One edge case is the dismissal of the replaced dialog. It fires that dialog's dismiss handling but not its positive-button listener. So `onClick2` and `onClick3` still run only when the user taps the button, which is what the callers rely on.

A test should show a result dialog, then a second one on the same activity, and check two things: the first is no longer showing and the second is. A second test should show a dialog on one activity, then show one on a different activity, and check that no dismissal is attempted on the first. Plain single-dialog calls should show exactly as before.

@@ -6,6 +6,8 @@
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.pay.activity.RechargeCenterActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The dialogs of the recharge center: the payment did not go through (with a retry), the order
@@ -20,12 +22,31 @@
         return activity == null || activity.isFinishing();
     }
 
+    /** The recharge dialog shown last and its activity, so that a newer result replaces it instead of stacking on top. */
+    private static WeakReference<AlertDialog> sCurrentDialog;
+    private static WeakReference<Activity> sCurrentActivity;
+
+    /**
+     * Shows the dialog as the only recharge dialog of the activity: one still on screen from an
+     * earlier result of the same activity is dismissed first.
+     */
+    private static void showAsCurrent(Activity activity, AlertDialog dialog) {
+        AlertDialog previous = sCurrentDialog == null ? null : sCurrentDialog.get();
+        Activity previousActivity = sCurrentActivity == null ? null : sCurrentActivity.get();
+        if (previous != null && previousActivity == activity && previous.isShowing()) {
+            previous.dismiss();
+        }
+        sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+        sCurrentActivity = new WeakReference<Activity>(activity);
+        dialog.show();
+    }
+
     /** The payment service answered that the order was not paid; "retry" pays the product again. */
     public static void showPayResultDialog(Activity activity, final RechargeCenterActivity.PayResultOnClickListener listener) {
         if (cannotShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.recharge_pay_failed_title)
                 .setMessage(R.string.recharge_pay_failed_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -37,7 +58,8 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        showAsCurrent(activity, dialog);
     }
 
     /** The server reports the order failed or was closed. */
@@ -45,7 +67,7 @@
         if (cannotShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.recharge_order_failed_title)
                 .setMessage(R.string.recharge_order_failed_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -56,7 +78,8 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        showAsCurrent(activity, dialog);
     }
 
     /** The recharge went through; message tells the recharged and gift amounts. */
@@ -64,10 +87,11 @@
         if (cannotShow(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.recharge_success_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, null)
-                .show();
+                .create();
+        showAsCurrent(activity, dialog);
     }
 }
